Deleting all downloaded ringtones or all recordings from the settings screen gives no feedback at all. The confirmation appears even when there is nothing to delete, failed deletions go unnoticed, and if the deletion throws, the non-cancelable "正在删除" dialog stays up forever. Both delete options should check first: when nothing matches, say so and skip the confirmation. Otherwise, show how many files will be deleted. Once the work finishes or fails, close the progress dialog and show how many files were deleted and how many could not be. Leaving the screen must not leave that dialog behind.

Both delete preferences lead to showDeleteDialog with a title, a message and a suffix, ".mp3" or ".amr". That method always builds and shows the AlertDialog, whatever the folder holds. On "确定" it stops playback through IRS, shows an indeterminate, non-cancelable ProgressDialog, and starts a plain Thread that calls deleteFiles(suffix) inside a try that swallows every exception. deleteFiles lists ToolUtil.audio_dir through SuffixFilter, deletes the regular files it finds without looking at the result of delete, and then dismisses mProgressDialog from the worker thread.

From the user's side there are three gaps. First, the confirmation is asked even when the folder is empty or missing, and the user then watches a progress dialog for nothing. Second, the user never learns whether anything was removed, because the dialog just vanishes. Third, if deleteFiles throws, for example on a SecurityException from list or delete, the catch in the Runnable does nothing. The dismiss calls at the end of deleteFiles are then never reached, and a dialog that cannot be cancelled stays on screen.

The result has to be reported as a toast, and a toast cannot be shown from a bare Thread that has no Looper. So the worker must hand its outcome to the UI thread. The file already has that channel: mHandler is created on the UI thread and only handles what == 1 today. I add two more codes, MSG_DELETE_DONE and MSG_DELETE_ERROR, as private static final ints so they can serve as case labels. deleteFiles ends by sending MSG_DELETE_DONE with the deleted count in arg1 and the failed count in arg2. The catch in the Runnable sends MSG_DELETE_ERROR instead of swallowing the exception. With this, every piece of work on the progress dialog moves to the UI thread: the handler dismisses it and then shows the toast. deleteFiles no longer touches the dialog.

I also considered runOnUiThread with small Runnables, which the activity already offers. The handler is the better fit. It is already where asynchronous results land in this class, and pending messages can be removed by code in onDestroy, just as message 1 is removed now. A Runnable posted through runOnUiThread could not be withdrawn that way.

For the counts, deleteFiles keeps its listing exactly as it is, including the null guard and the localList and localMap bookkeeping. The loop now checks what fs.delete() returns. A successful delete increments deleted and a false result increments failed. An entry that is a subfolder whose name happens to end in the suffix is still skipped by the exists and isFile checks and counts as neither. The old if/else that dismissed the dialog in both branches becomes a single message send, since the empty case is simply a send with zero counts. The comment that said the result of delete is not checked becomes false, so I rewrite it. I also rewrite the javadoc of deleteFiles, which promises that it closes the progress dialog.

The pre-check goes into showDeleteDialog itself, so both callers get it without touching onPreferenceTreeClick. A private countFiles(suffix) lists audio_dir with the same SuffixFilter, treats a null result as empty, and counts only entries for which isFile() holds. This matches what deleteFiles would actually try to delete. When the count is zero, showDeleteDialog shows the toast "没有可删除的文件" and returns without building a dialog. Otherwise the message becomes the caller's text followed by "(共N个文件)". The callers' titles and messages stay as they are.

Here is an example. Say audio_dir holds a.mp3, b.mp3 and c.amr, and the user taps play_delete. Today they see "删除所有已下载铃声？", confirm, watch the progress dialog disappear, and get no message. With the change, countFiles(".mp3") returns 2, the confirmation reads "删除所有已下载铃声？(共2个文件)", and after confirming the handler receives MSG_DELETE_DONE with arg1 = 2 and arg2 = 0. It closes the dialog and shows "已删除2个文件". If b.mp3 cannot be deleted, arg1 = 1 and arg2 = 1, and the toast reads "已删除1个文件,1个删除失败".

Second example: the same folder and MediaRecorder_delete, but c.amr is gone. Today the user is still asked "删除所有录音?", confirms, and sees the progress dialog flash up for nothing. Now countFiles(".amr") returns 0, the toast "没有可删除的文件" appears, and no dialog is built at all. Playback is not stopped either, because the IRS.PlayStop call sits inside the confirm listener.

There is a window between counting and deleting, so the folder can change. The final toast reports what deleteFiles actually found and deleted, so a count of 0 after a confirmation is possible and still shown honestly. The confirmation number is only an estimate at the time of asking, and that is acceptable.

onDestroy needs attention because the dialog is non-cancelable and the worker may still be running when the screen closes. Next to the existing removeMessages(1), I remove both delete messages and dismiss mProgressDialog if it exists and is showing. The null check is needed because the field is only assigned once a deletion has been confirmed. The thread cannot be interrupted meaningfully, so it may still post a message after this point. In that case the handler finds the dialog no longer showing and just shows the toast, which is harmless.

The handler's cases for the delete results repeat the same null-and-isShowing check before dismissing. Dismissing twice is therefore never attempted, and a message that arrives with no dialog cannot throw. MSG_DELETE_ERROR shows "删除失败,请稍后重试" so the user knows the bulk delete did not complete, rather than guessing from the dialog disappearing.

The class header comment and the handler's javadoc both describe behaviour that changes. The header says the delete items simply ask for confirmation, and the handler's javadoc says only what == 1 is handled. I update both. I also update the inline comments in showDeleteDialog that say deleteFiles dismisses the dialog and that exceptions are swallowed. ToolUtil.onRes is still set before the thread starts, and the order of PlayStop, dialog and thread stays the same.

Nothing public changes shape. deleteFiles keeps its name, its parameter and its void return, and showDeleteDialog keeps its signature. The activity is still started by MyActivity through a plain Intent, and it behaves the same until one of the delete items is tapped.

A test should pin down four things. An empty or missing audio_dir produces the toast and no confirmation. A folder with two matching files and one non-matching file reports 2 in the confirmation and "已删除2个文件" afterwards, and leaves the other file in place. A subfolder named like "x.mp3" is neither counted nor reported as failed. A deleteFiles that throws still results in the progress dialog being closed. A further check should confirm that finishing the activity while the dialog is up leaves no window behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen loaded from a preference XML and acts on preference clicks. The
- * play_down and start_code toggles are copied into ToolUtil settings. The two delete items ask for
- * confirmation, then remove .mp3 or .amr files from ToolUtil.audio_dir on a worker thread behind a
- * progress dialog. The code_down item starts a LoadBindData update check, and mHandler turns its
- * what == 1 reply into an UpgradeDialog. onCreate must run first because it sets sharedPreferences
- * and IRS, which the click handlers read.
+ * play_down and start_code toggles are copied into ToolUtil settings. The two delete items first
+ * count the matching .mp3 or .amr files in ToolUtil.audio_dir; with none they only show a toast,
+ * otherwise they ask for confirmation with the count, remove the files on a worker thread behind a
+ * progress dialog and toast how many were deleted and how many failed. The code_down item starts a
+ * LoadBindData update check, and mHandler turns its what == 1 reply into an UpgradeDialog; mHandler
+ * also closes the delete progress dialog on the UI thread. onCreate must run first because it sets
+ * sharedPreferences and IRS, which the click handlers read.
  */
 package com.dalvotix.ringtone.activity;
 
@@ -55,6 +57,12 @@
 	 */
 	private static ArrayList localList = null; // 存放localMap的队列
 	private Map localMap; // 存放文件名的键值对
+	/**
+	 * Sent by the delete worker to mHandler: DONE carries the deleted count in arg1 and the failed
+	 * count in arg2, ERROR means deleteFiles threw.
+	 */
+	private static final int MSG_DELETE_DONE = 2;
+	private static final int MSG_DELETE_ERROR = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
 	       // not opened for a finished screen.
 	       if (mLoadBindData != null) mLoadBindData.cancel(true);
 	       mHandler.removeMessages(1);
+	       // A pending delete result is dropped and the non-cancelable progress dialog is closed
+	       // here, so it does not outlive the screen.
+	       mHandler.removeMessages(MSG_DELETE_DONE);
+	       mHandler.removeMessages(MSG_DELETE_ERROR);
+	       if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    	   mProgressDialog.dismiss();
+	       }
 	    	super.onDestroy();
 	    }
 
@@ -181,8 +196,10 @@
 
 	/**
 	 * Runs on the worker thread started by showDeleteDialog. It deletes every regular file in
-	 * ToolUtil.audio_dir whose name ends with the suffix, then closes the progress dialog whether
-	 * or not anything matched. Paths are joined by plain concatenation, so audio_dir must end with
+	 * ToolUtil.audio_dir whose name ends with the suffix and counts how many deletions succeed and
+	 * how many fail. It never touches the progress dialog: the counts go to mHandler as a
+	 * MSG_DELETE_DONE message, whether or not anything matched, and the UI thread closes the dialog
+	 * and reports the result. Paths are joined by plain concatenation, so audio_dir must end with
 	 * a separator.
 	 */
 	public void deleteFiles(String suffix) {
@@ -199,27 +216,23 @@
 			localMap.put("amrFileName", strDrill(fileName));
 			localList.add(localMap);
 		}
-		if (localList.size() > 0) {
-			for (int i = 0; i < localList.size(); i++) {
-				String fileName = (String) ((HashMap) localList.get(i))
-						.get("amrFileName");
-				File fs = new File(ToolUtil.audio_dir + fileName);
-				// The exists and isFile checks skip a subfolder whose name happens to end in the
-				// suffix. The result of delete is not checked.
-				if (fs.exists()) {
-					if (fs.isFile()) {
-						fs.delete();
-					}
-				}
-			}
-			if(mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-	      	}
-		} else {
-			if(mProgressDialog.isShowing()){
-				mProgressDialog.dismiss();
-	      	}
-		}
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < localList.size(); i++) {
+			String fileName = (String) ((HashMap) localList.get(i))
+					.get("amrFileName");
+			File fs = new File(ToolUtil.audio_dir + fileName);
+			// The exists and isFile checks skip a subfolder whose name happens to end in the
+			// suffix; such an entry counts neither as deleted nor as failed.
+			if (fs.exists() && fs.isFile()) {
+				if (fs.delete()) {
+					deleted++;
+				} else {
+					failed++;
+				}
+			}
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_DONE, deleted, failed));
 	}
 
 	/**
@@ -230,10 +243,34 @@
 		return str.substring(0, str.length());
 	}
 
+	/**
+	 * Counts the regular files in ToolUtil.audio_dir whose name ends with the suffix, using the same
+	 * filter as deleteFiles. A folder that is missing or cannot be listed counts as empty.
+	 */
+	private int countFiles(String suffix) {
+		String[] names = new File(ToolUtil.audio_dir).list(new SuffixFilter(suffix));
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String fileName : names) {
+			if (new File(ToolUtil.audio_dir + fileName).isFile()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void showDeleteDialog(String title,String mess,final String suffix) {
+		int count = countFiles(suffix);
+		// With nothing to delete there is nothing to confirm; a toast tells the user instead.
+		if (count == 0) {
+			ToolUtil.showToast(ringtone_set.this, "没有可删除的文件");
+			return;
+		}
 		dlg = new AlertDialog.Builder(ringtone_set.this)
 				.setTitle(title)
-				.setMessage(mess)
+				.setMessage(mess + "(共" + count + "个文件)")
 				.setPositiveButton("确定",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -245,18 +282,20 @@
 									IRS.PlayStop();
 								} catch (Exception e) {
 								}
-								// Indeterminate and not cancelable, so it stays up until deleteFiles
-								// dismisses it.
+								// Indeterminate and not cancelable, so it stays up until mHandler
+								// dismisses it on the UI thread.
 								mProgressDialog = ProgressDialog.show(ringtone_set.this, null, "正在删除,请稍候...",true, false);
 								mProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_));
 								ToolUtil.onRes=true;
-								// The deletion runs off the UI thread. An exception thrown inside
-								// deleteFiles is swallowed here.
+								// The deletion runs off the UI thread. If deleteFiles throws, the
+								// error is reported through mHandler so the dialog still closes.
 								new Thread(new Runnable() {
 									public void run() {
 										try{
 											deleteFiles(suffix);
-										}catch(Exception ex){}
+										}catch(Exception ex){
+											mHandler.sendEmptyMessage(MSG_DELETE_ERROR);
+										}
 									}
 								}).start();
 							}
@@ -271,8 +310,9 @@
 	}
 
 	/**
-	 * Only what == 1 is handled: msg.obj is cast to updata and shown in an UpgradeDialog together
-	 * with the service. Other codes are ignored.
+	 * For what == 1, msg.obj is cast to updata and shown in an UpgradeDialog together with the
+	 * service. MSG_DELETE_DONE and MSG_DELETE_ERROR close the delete progress dialog and toast the
+	 * outcome. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -282,6 +322,22 @@
 				UpgradeDialog gd = new UpgradeDialog(ringtone_set.this,up,IRS);
 				gd.createAlert().show();
 				break;
+			case MSG_DELETE_DONE:
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				if (msg.arg2 > 0) {
+					ToolUtil.showToast(ringtone_set.this, "已删除" + msg.arg1 + "个文件," + msg.arg2 + "个删除失败");
+				} else {
+					ToolUtil.showToast(ringtone_set.this, "已删除" + msg.arg1 + "个文件");
+				}
+				break;
+			case MSG_DELETE_ERROR:
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				ToolUtil.showToast(ringtone_set.this, "删除失败,请稍后重试");
+				break;
 			}
 		}
 	};
